The four cart methods (minus, add, edit and delete) each carry their own copy of the reply handling. Every copy repeats the status-1 check, the server-message toast, the failure toast and the attached-only dialog dismissal. The only thing that differs between them is which view callback runs on success. Any change to how cart replies are treated has to be made four times, and the copies can drift apart unnoticed. The cart replies should be handled in one place, with each method naming only its own success callback. What the view sees must not change.

Today each cart method calls the view's requestNet and builds its parameter map inside onMethod. It then calls addCart or delCartGoodsByGoodsId, binds the call to the fragment lifecycle, moves it to the io scheduler and observes on the main thread. Finally it subscribes a fresh anonymous MyConsumer<Other>. That consumer is written out in full four times.

All four consumers have the same shape. onSucceed does nothing if the fragment is detached. Otherwise it calls one view method on status 1 and shows resultModel.getMessage() as a toast on any other status. onFailure shows the error text as a toast with no detachment check. onFinish dismisses the progress dialog only while the fragment is still attached.

The only line that really differs is the success call. It is minusCartSucceed(goodsInfo, position), addCartSucceed(goodsInfo, position, beginLoc), editCartSucceed(goodsInfo, position, goodsNum) or delCartSucceed(goodsInfo, position). Roughly a hundred lines of the file exist to express four one-line differences.

This duplication is the weakness I want to remove. Whoever next touches cart reply handling has to find and change four consumers consistently. For example, they might adjust how a non-1 status is reported or decide what happens to the dialog on detachment. The comments already show the strain: the note about dismissing the dialog only while attached sits in the minus consumer alone, and the other three copies repeat the behaviour without saying so.

The plan is to build the cart reply handler in one private method that returns a MyConsumer<Other>. It takes the fragment and a small callback that stands for "the server accepted the change". Each cart method keeps its requestNet call, its parameter map and its request chain exactly as they are. Only the argument to subscribe changes: it becomes the shared handler, given an anonymous callback that calls the method's own view callback with the values it captured. The callback is a one-method private interface nested in the presenter.

I considered going further and folding the whole request into one helper, with a flag choosing between addCart and delCartGoodsByGoodsId. The chains are identical apart from the api call, so that is tempting. But the type those two api methods return is not spelled out anywhere in this file, and a helper taking the request as a parameter would have to name it. Sharing only the consumer gets almost all of the benefit without depending on that type.

Keeping the requests in place has a second benefit. The goodsNum and point values that distinguish minus, add and edit stay next to the comment that explains them, and delete still visibly sends only goodsId and token. The reader of each cart method still sees exactly what goes over the wire.

I also considered passing a Runnable instead of a named interface. It would work, but a named callback says what it is for and doesn't hint at threading. Lambdas are out because the file writes every callback as an anonymous class. The file already relies on anonymous classes capturing parameters that are not declared final, such as fragment, goodsInfo and position. So the new anonymous callbacks can capture goodsNum and beginLoc the same way without changing any signature.

The two list loads are left alone. Their consumers are typed on GoodsInfo rather than Other. They also differ in substance: requestGoodsList checks getView() for null, calls refreshInitialize on errors and dismisses the dialog only under its flag, while requestAddGoodsList calls noticeNoMore and dismisses the dialog unconditionally. They already share requestGoodsInfoList for the request itself, and forcing their replies through the cart handler would change behaviour.

Behaviour must stay identical. The shared handler keeps the current semantics line for line. On a detached fragment a success reply is ignored. On an attached one, status 1 runs the callback and any other status toasts the message. A failure toasts the error text without checking detachment, exactly as the four copies do now; tightening that is a different question and not part of this work. onFinish dismisses the dialog only while attached. The callback calls getView() when it runs, not when it is built, so it reads the view at the same moment as the inline code did.

Take a minus on goods with id 5 at row 2. The map is goodsId=5, goodsNum=-1, point=0 plus the token, and it goes to addCart, both now and afterwards. A reply with status 1 ends in minusCartSucceed(goodsInfo, 2). A status-0 reply ends in a toast of its message. Either way the dialog is dismissed if the fragment is attached. An edit to 4 of the same goods sends goodsNum=4 and point=1, and on status 1 calls editCartSucceed(goodsInfo, row, 4). The 4 comes from the captured parameter, not from the reply, just as today.

The class header comment describes how the cart methods work. I extend it to say they differ only in parameters and success callback and share one reply handler. The dialog comment moves from the minus consumer to the shared handler, where it now covers all four. The delete consumer's inline remark about delCartSucceed running only on success goes with its copy, since the method's own comment already says so. The comment in requestShoppingEdit about only status and message being read remains true, because the shared handler reads nothing else from the reply.

Callers in GoodsFragment and GoodsFragment2 only construct the presenter and call its public methods. Those signatures are untouched, so nothing outside the file has to change.

A test should pin down, for each of the four methods, that status 1 calls exactly the matching view method with the captured arguments. The arguments are goodsInfo and position, plus beginLoc for add and goodsNum for edit. The test should also check that a non-1 status produces a toast with the server message and no success call, and that a failure produces a toast with the error text. It should check that the dialog is dismissed on finish while attached and not after detachment, and that a success reply for a detached fragment reaches neither the callback nor the toast. The same assertions run against the current code should pass unchanged, which is the point.

@@ -5,7 +5,8 @@
  * second appends a page. The four cart methods go through the view's requestNet, build their
  * parameters inside onMethod, and call addCart or delCartGoodsByGoodsId. Every request is bound to
  * the fragment lifecycle, runs on the io scheduler and delivers results on the main thread, where
- * a status of 1 counts as success and any other status shows the server message as a toast.
+ * a status of 1 counts as success and any other status shows the server message as a toast. The
+ * cart methods differ only in their parameters and success callback and share one reply handler.
  */
 package com.zensaren.adminxtx.ui.activity.jhb.fragment;
 
@@ -148,6 +149,48 @@
     }
 
     /**
+     * Runs the view callback of one cart method once the server has accepted the change.
+     */
+    private interface CartSucceedListener {
+        void onCartSucceed();
+    }
+
+    /**
+     * Builds the reply handler shared by the four cart requests. On status 1 it runs the given
+     * listener, so each cart method only names its own view callback; any other status shows the
+     * server message as a toast, and a failure shows the error text. A reply for a detached
+     * fragment is ignored, but a failure still shows its toast.
+     */
+    private MyConsumer<Other> createCartConsumer(RxFragment fragment, CartSucceedListener listener) {
+        return new MyConsumer<Other>() {
+            @Override
+            public void onSucceed(ResultModel<Other> resultModel) {
+                if (!fragment.isDetached()) {
+                    if (resultModel.getStatus() == 1) {
+                        listener.onCartSucceed();
+                    } else {
+                        getView().showToast(resultModel.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                getView().showToast(errorMsg);
+            }
+
+            @Override
+            public void onFinish() {
+                // The dialog opened for the cart request is dismissed only while the fragment is
+                // still attached.
+                if (!fragment.isDetached()) {
+                    getView().dismissProgressDialog();
+                }
+            }
+        };
+    }
+
+    /**
      * 购物车减
      */
     public void requestShoppingMinus(RxFragment fragment, GoodsInfo goodsInfo, int position) {
@@ -170,32 +213,12 @@
                         .compose(fragment.<Result<ResultModel<Other>>>bindToLifecycle())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new MyConsumer<Other>() {
+                        .subscribe(createCartConsumer(fragment, new CartSucceedListener() {
                             @Override
-                            public void onSucceed(ResultModel<Other> resultModel) {
-                                if (!fragment.isDetached()) {
-                                    if (resultModel.getStatus() == 1) {
-                                        getView().minusCartSucceed(goodsInfo, position);
-                                    } else {
-                                        getView().showToast(resultModel.getMessage());
-                                    }
-                                }
+                            public void onCartSucceed() {
+                                getView().minusCartSucceed(goodsInfo, position);
                             }
-
-                            @Override
-                            public void onFailure(String errorMsg) {
-                                getView().showToast(errorMsg);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // The dialog opened for the cart request is dismissed only while
-                                // the fragment is still attached.
-                                if (!fragment.isDetached()) {
-                                    getView().dismissProgressDialog();
-                                }
-                            }
-                        });
+                        }));
             }
 
             @Override
@@ -224,30 +247,12 @@
                         .compose(fragment.<Result<ResultModel<Other>>>bindToLifecycle())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new MyConsumer<Other>() {
+                        .subscribe(createCartConsumer(fragment, new CartSucceedListener() {
                             @Override
-                            public void onSucceed(ResultModel<Other> resultModel) {
-                                if (!fragment.isDetached()) {
-                                    if (resultModel.getStatus() == 1) {
-                                        getView().addCartSucceed(goodsInfo, position, beginLoc);
-                                    } else {
-                                        getView().showToast(resultModel.getMessage());
-                                    }
-                                }
+                            public void onCartSucceed() {
+                                getView().addCartSucceed(goodsInfo, position, beginLoc);
                             }
-
-                            @Override
-                            public void onFailure(String errorMsg) {
-                                getView().showToast(errorMsg);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (!fragment.isDetached()) {
-                                    getView().dismissProgressDialog();
-                                }
-                            }
-                        });
+                        }));
             }
 
             @Override
@@ -277,30 +282,12 @@
                         .compose(fragment.<Result<ResultModel<Other>>>bindToLifecycle())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new MyConsumer<Other>() {
+                        .subscribe(createCartConsumer(fragment, new CartSucceedListener() {
                             @Override
-                            public void onSucceed(ResultModel<Other> resultModel) {
-                                if (!fragment.isDetached()) {
-                                    if (resultModel.getStatus() == 1) {
-                                        getView().editCartSucceed(goodsInfo, position, goodsNum);
-                                    } else {
-                                        getView().showToast(resultModel.getMessage());
-                                    }
-                                }
+                            public void onCartSucceed() {
+                                getView().editCartSucceed(goodsInfo, position, goodsNum);
                             }
-
-                            @Override
-                            public void onFailure(String errorMsg) {
-                                getView().showToast(errorMsg);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (!fragment.isDetached()) {
-                                    getView().dismissProgressDialog();
-                                }
-                            }
-                        });
+                        }));
             }
 
             @Override
@@ -327,32 +314,12 @@
                         .compose(fragment.<Result<ResultModel<Other>>>bindToLifecycle())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new MyConsumer<Other>() {
+                        .subscribe(createCartConsumer(fragment, new CartSucceedListener() {
                             @Override
-                            public void onSucceed(ResultModel<Other> resultModel) {
-                                if (!fragment.isDetached()) {
-                                    // delCartSucceed runs only on success; otherwise the server's
-                                    // message is shown.
-                                    if (resultModel.getStatus() == 1) {
-                                        getView().delCartSucceed(goodsInfo, position);
-                                    } else {
-                                        getView().showToast(resultModel.getMessage());
-                                    }
-                                }
+                            public void onCartSucceed() {
+                                getView().delCartSucceed(goodsInfo, position);
                             }
-
-                            @Override
-                            public void onFailure(String errorMsg) {
-                                getView().showToast(errorMsg);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (!fragment.isDetached()) {
-                                    getView().dismissProgressDialog();
-                                }
-                            }
-                        });
+                        }));
             }
 
             @Override
